While the bus-type pager is being swiped, the tab underline is re-laid out on every scroll callback. This happens even when its position hasn't moved or the page pairing isn't handled at all. Dragging should only trigger a layout pass when the underline actually moves.

onPageScrolled runs on every frame of a swipe. Today it always ends in idTabLine.setLayoutParams(margin), which asks for a new layout pass. That happens in three situations where nothing has changed. The first is a pairing none of the four branches handles, such as currentIndex 0 with position 1, which the existing comment admits "leaves the margin unchanged but still reapplies it". The second is a settled page reporting offset 0 over and over. The third is a sub-pixel drag whose computed margin truncates to the same int as before. In each case the work is wasted on the hottest path of the screen.

The fix is to compute the new margin into a local first, then compare it with margin.leftMargin. setLayoutParams is called only when the value differs. The unhandled pairings return straight away. I considered merging the four branches into one formula keyed on whether position equals currentIndex or currentIndex - 1. That would also start moving the underline for currentIndex 2 with position 2, which is never handled today, so it would change behaviour. I keep the four explicit branches as they are and flatten them into one else-if chain. The arithmetic stays identical, so every margin that used to be set is still set to the same value.

Take screenWidth 1080. With currentIndex 0 and position 1, which happens while jumping from the large tab to the small one, the current code calls setLayoutParams each frame with the margin untouched. The new code returns before touching anything. With currentIndex 0, position 0 and offset 0.5, the margin becomes (int)(0.5*360 + 0) = 180 exactly as before. If the next frame also yields 180, there is no second layout request.

Skipping the call is safe when the value matches. The params object is the view's own and getScreenWidth already applies the width through its own setLayoutParams. The comment inside the middle branch has to be reworded, because unhandled pairings no longer reapply anything. A test should pin down three things: the margins for the four handled pairings are unchanged, an unhandled pairing leaves leftMargin alone, and a repeated identical offset does not request layout.

@@ -104,21 +104,28 @@
                 // offset 0.5, the margin is 0.5*360 + 0 = 180. The base uses integer division,
                 // while the fraction uses double math.
                 LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) idTabLine.getLayoutParams();
+                int newLeftMargin;
                 if (currentIndex == TAB_SMALL && position == TAB_SMALL) {
-                    margin.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
+                    newLeftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
+                } else if (currentIndex == TAB_MIDDLE && position == TAB_SMALL) {
+                    // Dragging back from the middle page reports position 0. Here -(1 -
+                    // offset)*360 + 360 at offset 0.25 gives 90.
+                    newLeftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
+                } else if (currentIndex == TAB_MIDDLE && position == TAB_MIDDLE) {
+                    newLeftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
+                } else if (currentIndex == TAB_LARGE && position == TAB_MIDDLE) {
+                    newLeftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
                 } else {
-                    if (currentIndex == TAB_MIDDLE && position == TAB_SMALL) {
-                        // Dragging back from the middle page reports position 0. Here -(1 -
-                        // offset)*360 + 360 at offset 0.25 gives 90. Any pairing not handled here,
-                        // such as currentIndex 0 with position 1, leaves the margin unchanged but
-                        // still reapplies it.
-                        margin.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                    } else if (currentIndex == TAB_MIDDLE && position == TAB_MIDDLE) {
-                        margin.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                    } else if (currentIndex == TAB_LARGE && position == TAB_MIDDLE) {
-                        margin.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                    }
-                }
+                    // Any pairing not handled here, such as currentIndex 0 with position 1,
+                    // leaves the underline where it is, so there is nothing to lay out.
+                    return;
+                }
+                // This callback fires on every frame of a swipe and setLayoutParams requests a
+                // layout pass, so the params are only reapplied when the pixel value moves.
+                if (newLeftMargin == margin.leftMargin) {
+                    return;
+                }
+                margin.leftMargin = newLeftMargin;
                 idTabLine.setLayoutParams(margin);
             }
 
